While no chapter id is known, every collection event starts its own local courseware lookup, however recently the last one ran without finding a chapter. A slow answer is also applied unconditionally, so it can overwrite a chapter set in the meantime, and later events are then reported under the wrong chapter.

Space these lookups out while they keep finding nothing, waiting at most a minute, and drop answers that arrive too late. It is acceptable that an event inside a wait goes out without chapter details. Once a chapter has been seen and is cleared again, looking up should resume immediately.

The chapter part of an event begins with one test: if Constant.chapterId is empty, build a course manager and call getCoursewareAddressFromLocal. Nothing remembers that the same question was asked a moment ago. Somebody presenting a plain deck, with no course chapter behind it, probably keeps that id empty for the whole session, so every event pays for a new manager and a new lookup. The answer is likely the same each time, which makes this wasted work on a path that should be cheap.

The second problem is in onSuccess. When the answer has a bean, it goes straight to CourseUtil.initCourseConstants, with no check on what has happened since the lookup began. The id was empty at the start, but it need not be empty when the answer arrives. If the user opens a chapter in between, the local answer is written over it, and since the fields are static, every following event reads the overwritten values. For usage data that is worse than a blank, because it looks valid.

Both faults come from the same gap: a lookup has no lifecycle here. It is started and forgotten, so nothing can say whether another one is due or whether an answer still matters. I want a small amount of state for that in the listener itself. DataAnalysisHelper passes one new instance to setCommonDataListener, so instance fields are enough as long as that registration happens once, which is probably the case.

The obvious alternative is a flag saying a lookup is running, cleared by the callbacks. I don't like it for two reasons. It only stops overlap, so a lookup that fails quickly would still be repeated by the very next event. It also depends on some callback always arriving; if one never does, the flag stays set and the chapter is never looked up again. A time after which the next lookup may start has neither weakness, because it is set before the call and needs no answer to expire.

So nextLookupRound decides once per event. With an empty chapter id, it compares SystemClock.elapsedRealtime() with nextLookupAt and refuses while the time has not been reached. Otherwise it books the next slot and doubles the wait, from two seconds up to sixty. I choose elapsedRealtime over wall time because a user or the network can move the wall clock, and a jump backwards could stretch a wait far beyond its limit.

Take events at 0, 1 and 3 seconds after the first one, with no chapter found. Under the present lines each of them starts a lookup, three in all. With the new state, the event at 0 starts one and sets the next slot to 2 seconds, the event at 1 starts none, and the event at 3 starts the second and sets the slot to 7. If events keep coming densely, the waits run 2, 4, 8, 16, 32 and then 60 seconds, since doubling 32 gives 64 and the cap holds it at 60.

For late answers I need more than a look at the current id. Suppose a lookup starts, a chapter is opened and reported, the chapter is closed again, and only then the answer arrives. The id is empty at that moment, yet the answer belongs to an earlier situation. That is why each lookup carries a round number: an event that finds a chapter set moves lookupRound on, and isAnswerWanted requires both the same round and an empty id. As an example, a lookup starts in round 0 and chapter "A" is set before the answer for "B" comes in. Today the constants end up describing "B"; with the check the answer is dropped and "A" stays.

I deliberately don't advance the round with every new lookup. If a lookup takes longer than the wait, two can be open at once, and both are asked under the same conditions. The first usable answer should count whichever one it comes from, and once it has set the chapter id the other is refused by the empty-id test. Giving each lookup its own number would throw away a slow but perfectly good answer.

Seeing a chapter also puts the wait back to two seconds and nextLookupAt to zero, so the first event after the chapter is cleared may look it up immediately. A cancelled lookup gets similar treatment: it has told us nothing about local courseware, so onCanceled reopens the slot if its round is still current. It leaves the doubled wait alone, so a later lookup that does run is still spaced as before. Failure needs no handling, because the wait booked at the start already covers it.

There is a price. If the lookup answers before the call returns, the current event can still receive the chapter, exactly as the existing comment says, but an event inside a wait no longer gets that chance. Courseware that appears locally without anything setting the constants may therefore go unreported for up to a minute. I accept that, and the cap is there to bound it. The keys themselves are still put into the map from Constant, whether or not a lookup starts.

Events and answers may arrive on different threads, so the three helper methods synchronize on the listener, and none of them holds the lock while the course manager is called. This can't make the check and the write in initCourseConstants one atomic step, since other code sets the same static fields without this lock. The window shrinks from the whole lookup to a few instructions. A chapter that is set and cleared without any event in between also leaves the round unchanged, and I leave that case alone.

A test should pin the pacing with a controllable clock: one lookup for events at 0 and 1 seconds, a second at 3, and never more than sixty seconds of waiting. It should also hold a callback back, set a chapter, deliver the answer and check that the chapter is untouched, then repeat that with the chapter reported and cleared before delivery. Two shorter cases complete it: a cancelled lookup lets the next event try again, and so does a chapter that was seen and then cleared.

@@ -2,11 +2,13 @@
  * Adds the shared context fields to a collection event's parameter map before it is reported:
  * connection, login, playback and orientation state, the PC session id, any data the PC side
  * supplied, and the current course chapter details. Chapter details are read from static fields in
- * Constant; when no chapter id is known, a local courseware lookup is started that may fill those
- * fields.
+ * Constant; when no chapter id is known, a local courseware lookup may be started to fill those
+ * fields. Lookups are spaced out while they find no chapter, and an answer that comes after a
+ * chapter has been set is dropped.
  */
 package com.nd.pptshell.tools.collection;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.pptshell.App;
@@ -25,6 +27,20 @@
 import java.util.Map;
 
 public class MyCollectionBaseListener extends CollectionCommonDataListener {
+
+    // Stands in for a round number when an event must not start a chapter lookup.
+    private static final int NO_LOOKUP = -1;
+    // Wait between two lookups while no chapter is known: it starts at the lower value and doubles
+    // with every lookup until it reaches the upper one.
+    private static final long MIN_LOOKUP_WAIT_MS = 2 * 1000L;
+    private static final long MAX_LOOKUP_WAIT_MS = 60 * 1000L;
+
+    // The lookup state is guarded by this, as events and answers may come on different threads.
+    // The round moves on whenever an event finds a chapter set; answers of older rounds are stale.
+    private int lookupRound = 0;
+    private long lookupWait = MIN_LOOKUP_WAIT_MS;
+    // Earliest start of the next lookup, on the scale of SystemClock.elapsedRealtime().
+    private long nextLookupAt = 0;
 
     @Override
     public void addData(CollectData.Builder builder, Map<String, Object> map) {
@@ -60,15 +76,17 @@
     }
 
     private void loadChapter(final Map<String, Object> map) {
-        if (TextUtils.isEmpty(Constant.chapterId)) {
+        final int round = nextLookupRound();
+        if (round != NO_LOOKUP) {
             // The map is filled right after this call from whatever Constant holds at that moment;
             // values the callback sets reach this event only if it runs before the call returns.
-            // Failure, completion and cancel are ignored.
+            // Failure and completion are ignored: the wait before the next lookup is already set.
             ICourseManager courseManager = new CourseManager.Builder(App.context()).builder();
             courseManager.getCoursewareAddressFromLocal(new LcmsCourseManager.CourseCallBack() {
                 @Override
                 public void onSuccess(JsonRpc rpc) {
-                    if (rpc != null && rpc.getBean() != null) {
+                    // A chapter set while the lookup was running must not be overwritten.
+                    if (rpc != null && rpc.getBean() != null && isAnswerWanted(round)) {
                         Map dataMap = (Map) rpc.getBean();
                         CourseUtil.initCourseConstants(dataMap);
                     }
@@ -87,7 +105,7 @@
 
                 @Override
                 public void onCanceled() {
-
+                    reopenLookup(round);
                 }
             });
         }
@@ -113,4 +131,42 @@
         //课程模式下章节名
         map.put("mobile_ppt_chapter", Constant.chapterName);
     }
+
+    /**
+     * Decides whether the current event may start a chapter lookup. Returns the round the lookup
+     * belongs to, or NO_LOOKUP when a chapter is known or the wait is not over yet.
+     */
+    private synchronized int nextLookupRound() {
+        if (!TextUtils.isEmpty(Constant.chapterId)) {
+            // Lookups still running are out of date now. Should the chapter be cleared later, the
+            // next event may look it up without waiting.
+            lookupRound++;
+            lookupWait = MIN_LOOKUP_WAIT_MS;
+            nextLookupAt = 0;
+            return NO_LOOKUP;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextLookupAt) {
+            return NO_LOOKUP;
+        }
+        nextLookupAt = now + lookupWait;
+        lookupWait = Math.min(lookupWait * 2, MAX_LOOKUP_WAIT_MS);
+        return lookupRound;
+    }
+
+    /**
+     * An answer counts only while no chapter is set and none was seen since its lookup started.
+     */
+    private synchronized boolean isAnswerWanted(int round) {
+        return round == lookupRound && TextUtils.isEmpty(Constant.chapterId);
+    }
+
+    /**
+     * A cancelled lookup tells nothing about the chapter, so the next event may try again at once.
+     */
+    private synchronized void reopenLookup(int round) {
+        if (round == lookupRound) {
+            nextLookupAt = 0;
+        }
+    }
 }
